The recorded arguments in these tests can only be read by a position in one list that both the payment-service and shopping-basket proxies append to. Every basket-service call shifts that position, and the list is not cleared between the two payments in the open-requests test. Because of this, the agreement payment there checks only method names, never what is charged. Tests should be able to read the arguments of a payment-service call by its method name. The agreement payment should then be checked for the register it uses, the agreement it charges and the amount.

The harness wraps each collaborator in a JDK dynamic proxy. The PaymentService proxy adds the method name to calls and the argument array to arguments. The ShoppingBasketService proxy adds only to arguments. The field comment says so directly: an index such as 1 or 3 counts calls to either service. So calls tells me which payment-service methods ran and in what order, but arguments cannot be lined up with it. To read one call's arguments, a test has to know how many basket-service calls the bean made before it.

This shows most clearly in the open-requests test. After registerPaymentForOpenRequests, the test runs calls.clear() and leaves arguments alone. The comment at that point warns that any later index would still count the earlier entries. The agreement payment that follows, through registerPaymentViaPaymentSession with PaymentAgreementKey.from(100, 5, 1) and 12.40, is then checked only by comparing calls with the four method names. Nothing checks which agreement is charged or how much, even though that path exists to charge a given agreement's card on file.

The other tests also use positions: arguments.get(0)[2] for the register key in the first test, and arguments.get(1)[1] in the second and third. Each is backed by a comment stating which method that entry belongs to. Those numbers are true only because no basket-service call comes before that entry. A change in how often the bean touches the basket would move them without changing anything the test means to check.

My plan is a second list, callArguments, that only the PaymentService proxy fills, right beside calls.add(name). Entry i of callArguments is then the argument array of calls.get(i). A small helper, argumentsOf(name), finds the name in calls and returns the array at the same index. The lookup does not depend on the basket service at all.

The helper fails the test unless the method was called exactly once since calls was last cleared. It checks this by comparing indexOf with lastIndexOf, and it reports the whole calls list in the message. Silently taking the first of two calls would just bring back the ambiguity I want to remove. Failing when the method is missing gives a clear message instead of an index of -1 blowing up inside List.get. I use the JUnit assertTrue overload with a message supplier, so I need one new static import next to assertEquals and assertThrows.

I considered recording basket-service names in calls too, or recording names in one combined list. That would break the existing call-order assertions, which compare calls with exact lists of PaymentService names. It would also bring in basket-service method names I would then have to spell out. Prefixing names by service has the same problem.

I also considered clearing arguments together with calls in the open-requests test. That fixes only that one test, and reads after the clear would still depend on the basket-service count. A map from name to arguments would lose order and would overwrite a repeated call without any notice. The parallel list keeps both and costs one line in the proxy.

I keep arguments as it is. It is the only record of basket-service calls. Its comment and the fourth-entry assertion in the first test still depend on it: arguments.get(3)[2] is expected to carry the account key (100, 40). That comment says only "the fourth recorded argument list" and does not name a method. I leave that assertion untouched rather than guess which call it is.

The positional reads whose comments name a method switch to argumentsOf. In the first test, createInvoiceSalePaymentSession is calls entry 0, and the comment says arguments entry 0 is the same call. So argumentsOf("createInvoiceSalePaymentSession")[2] yields the same FederatedIntegerKey(100, 3) as before. In the open-requests test, registerPaymentByConfigurablePayment is calls entry 1, and its ConfigurablePaymentDTO still reports an amount of 20.00. In the last test, registerPaymentByCardOnFile is calls entry 1, so the CardOnFilePaymentInfoDTO read there is the one with key (100, 5, 2) and 30.00. Given the call-order assertions just before them, these checks are at least as strict as before.

Here is the open-requests test worked through. Today, after the first payment, calls holds setSessionPayerKey, registerPaymentByConfigurablePayment and commitPaymentSession. arguments holds at least three entries. calls.clear() empties only calls, so when the agreement payment runs, its createInvoiceSalePaymentSession lands at calls index 0 but at some later arguments index. That is why the test reads no arguments after that point.

With the new lines, calls and callArguments are cleared together. createInvoiceSalePaymentSession is at index 0 of both, and registerPaymentByCardOnFile is at index 2 of both, wherever it falls in arguments. The new checks read the register key (100, 3) as the third argument of the create call, the same way the first test reads it for the same method and basket. They then read the card-on-file info as the second argument of registerPaymentByCardOnFile, as the last test does. Its agreement key must be PaymentAgreementKey.from(100, 5, 1) and its amount 12.40. Together these pin the passed agreement and amount reaching the charge, not merely a charge happening.

One edge case: the proxy receives null for a method with no arguments. In that case argumentsOf returns null, and indexing it throws. I note this in the helper's comment, as the field comment already does for arguments. None of the methods I read this way takes zero arguments.

In the first test, the second bean built for assertThrows appends to calls and callArguments after every argumentsOf read. The uniqueness check therefore never sees it. The header comment and the comment at the clear call now say that PaymentService arguments are read by name. The clear comment also says that calls and callArguments are cleared together while arguments keeps its earlier entries, so neither comment becomes false.

@@ -2,14 +2,17 @@
  * Tests PaymentSessionServiceBean with its collaborator fields replaced by JDK dynamic proxies
  * that record what the bean calls on them. Each test installs a global scope holding center 100,
  * builds a basket of that center at register 3, calls one registration method, and then compares
- * the PaymentService method names in call order and selected recorded arguments. The calls and
- * arguments lists belong to the test instance, so every bean built within one test writes into the
- * same lists. Each test replaces the scope first and flushes it last.
+ * the PaymentService method names in call order and selected recorded arguments. The arguments of
+ * a PaymentService call are read by its method name, so calls on the shopping-basket service in
+ * between do not move them. The calls and arguments lists belong to the test instance, so every
+ * bean built within one test writes into the same lists. Each test replaces the scope first and
+ * flushes it last.
  */
 package com.dorviren.clublead.server.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorviren.clublead.server.paymentsession.PaymentService;
 import com.dorviren.clublead.server.paymentsession.PaymentSession;
@@ -59,6 +62,12 @@
 	 * recorded as null, because that is what Proxy passes for it.
 	 */
 	private final List<Object[]> arguments = new ArrayList<>();
+	/**
+	 * Holds the arguments of each PaymentService call at the same index as its name in calls, so
+	 * the two lists are cleared together. Unlike arguments, it never holds a shopping-basket
+	 * service call, so its indexes do not depend on how often the bean touches the basket.
+	 */
+	private final List<Object[]> callArguments = new ArrayList<>();
 
 	/**
 	 * Routes every method of the interface, including equals, hashCode and toString, to answer
@@ -82,6 +91,7 @@
 		PaymentSession session = new PaymentSession();
 		set(service, "paymentService", proxy(PaymentService.class, (name, args) -> {
 			calls.add(name);
+			callArguments.add(args);
 			arguments.add(args);
 			// Any PaymentService method whose name starts with "create" returns the session, and
 			// every other method returns null. For example, createInvoiceSalePaymentSession
@@ -106,6 +116,18 @@
 		Field field = PaymentSessionServiceBean.class.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(bean, value);
+	}
+
+	/**
+	 * Returns the arguments of the one PaymentService call of the given name since calls was last
+	 * cleared, whatever was called on the shopping-basket service in between. The test fails when
+	 * the method was not called, or was called more than once, because the call meant would then
+	 * be ambiguous. A method called with no arguments yields null, as in arguments.
+	 */
+	private Object[] argumentsOf(String method) {
+		int index = calls.indexOf(method);
+		assertTrue(index >= 0 && index == calls.lastIndexOf(method), () -> method + " was not called exactly once: " + calls);
+		return callArguments.get(index);
 	}
 
 	@Test
@@ -128,9 +150,9 @@
 		service(List.of(account)).registerPaymentByAccount(basket, PersonKey.of(100, 7), new BigDecimal("12.40"), AccountReceivableType.PAYMENT);
 
 		assertEquals(List.of("createInvoiceSalePaymentSession", "setSessionPayerKey", "registerPaymentByAccount", "commitPaymentSession"), calls);
-		// The first recorded argument list belongs to createInvoiceSalePaymentSession; its third
-		// argument is the register key built from the basket's center 100 and register id 3.
-		assertEquals(new FederatedIntegerKey(100, 3), arguments.get(0)[2]);
+		// The third argument of createInvoiceSalePaymentSession is the register key built from the
+		// basket's center 100 and register id 3.
+		assertEquals(new FederatedIntegerKey(100, 3), argumentsOf("createInvoiceSalePaymentSession")[2]);
 		// The fourth recorded argument list carries the payer's account key (100, 40) as its third
 		// argument, which shows that the account found by the lookup is the one charged.
 		assertEquals(new FederatedIntegerKey(100, 40), arguments.get(3)[2]);
@@ -165,17 +187,24 @@
 		service(List.of()).registerPaymentForOpenRequests(basket, PersonKey.of(100, 7), new BigDecimal("20.00"), method, "REF", requests);
 
 		assertEquals(List.of("setSessionPayerKey", "registerPaymentByConfigurablePayment", "commitPaymentSession"), calls);
-		// The second recorded argument list belongs to registerPaymentByConfigurablePayment; the
-		// 20.00 reaches its payment object unchanged.
-		assertEquals(new BigDecimal("20.00"), ((ConfigurablePaymentDTO) arguments.get(1)[1]).getAmount());
-		// Only calls is cleared, so any arguments index read after this point would still count
-		// the entries recorded above.
+		// The 20.00 reaches the payment object of registerPaymentByConfigurablePayment unchanged.
+		assertEquals(new BigDecimal("20.00"), ((ConfigurablePaymentDTO) argumentsOf("registerPaymentByConfigurablePayment")[1]).getAmount());
+		// calls and callArguments are cleared together, so the lookups below see only the
+		// agreement payment; arguments keeps the entries recorded above.
 		calls.clear();
+		callArguments.clear();
 		// With a null payment method and an agreement key given, the payment goes to that
 		// agreement's card on file inside a newly created invoice-sale session.
 		service(List.of()).registerPaymentViaPaymentSession(PersonKey.of(100, 7), new BigDecimal("12.40"), basket, null, "PSP",
 				PaymentAgreementKey.from(100, 5, 1));
 		assertEquals(List.of("createInvoiceSalePaymentSession", "setSessionPayerKey", "registerPaymentByCardOnFile", "commitPaymentSession"), calls);
+		// The new session is created at the basket's register, and the card on file charged is the
+		// one of the agreement passed in, for the amount passed in.
+		assertEquals(new FederatedIntegerKey(100, 3), argumentsOf("createInvoiceSalePaymentSession")[2]);
+		com.dorviren.clublead.server.gl.cr.CardOnFilePaymentInfoDTO charged = (com.dorviren.clublead.server.gl.cr.CardOnFilePaymentInfoDTO) argumentsOf(
+				"registerPaymentByCardOnFile")[1];
+		assertEquals(PaymentAgreementKey.from(100, 5, 1), charged.getPaymentAgreementKey());
+		assertEquals(new BigDecimal("12.40"), charged.getAmount());
 		ScopeProvider.flush();
 	}
 
@@ -212,9 +241,10 @@
 		service.registerPaymentIntoAccount(basket, PersonKey.of(100, 7), new BigDecimal("30.00"), null, null, AccountReceivableType.CASH);
 
 		assertEquals(List.of("createPaymentIntoAccountPaymentSession", "registerPaymentByCardOnFile", "commitPaymentSession"), calls);
-		// The second recorded argument list is registerPaymentByCardOnFile's; its second argument
-		// is the card-on-file payment info that the bean built.
-		com.dorviren.clublead.server.gl.cr.CardOnFilePaymentInfoDTO charged = (com.dorviren.clublead.server.gl.cr.CardOnFilePaymentInfoDTO) arguments.get(1)[1];
+		// The second argument of registerPaymentByCardOnFile is the card-on-file payment info that
+		// the bean built.
+		com.dorviren.clublead.server.gl.cr.CardOnFilePaymentInfoDTO charged = (com.dorviren.clublead.server.gl.cr.CardOnFilePaymentInfoDTO) argumentsOf(
+				"registerPaymentByCardOnFile")[1];
 		assertEquals(PaymentAgreementKey.from(100, 5, 2), charged.getPaymentAgreementKey());
 		assertEquals(new BigDecimal("30.00"), charged.getAmount());
 		// The agreement lookup received the payer key converted to its federated form (100, 7).
